When the language dialog layout is inflated straight into a parent and a required view turns out to be missing, the call throws but the parent still keeps the unusable layout as an extra child. A failed inflate should leave the parent's children as they were, so callers can recover cleanly.

The three-argument inflate asks the inflater for a detached root, then, if attachToParent is true, hands that root to parent.addView, and only after that calls bind. But bind is the step that can reject the layout: it requires all four children and throws, naming the first missing id. By then the parent has already been changed, so the caller gets an exception and no binding, yet the view it has no handle on sits in its hierarchy. The cause is purely the order of the two steps.

Take a parent with 2 children, attachToParent true, and a layout variant that lacks rbSp. Today the root goes in as the third child, bind throws, and the parent is left with 3 children. A caller that catches this and tries again gets a fourth. With bind running first, the same input throws the same exception and the parent still has 2. With a complete layout both orders end alike: the parent has 3 children and the caller receives a binding for the attached root.

I could keep the order and take the root out again when bind fails, but that needs a catch and a rethrow, and the parent would still go through an add and a remove, each asking for a layout pass. Binding does not need the root to be attached, since it only looks up views beneath the root it is given, so validating first is simpler. The layout parameters are unaffected, because parent is still passed to the inflater. A null parent with attachToParent true still fails at addView; the difference is that a layout defect now surfaces ahead of it.

The settings screen calls inflate with only a layout inflater and gives getRoot to a dialog builder, so it should notice nothing. The comments describing the sequence need to state the new guarantee. A test should pin down the child count after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds the dialog_language layout, whose root is a LinearLayout holding three
- * language radio buttons and a header text. The inflate overloads lead to bind. bind requires all
- * four children and throws, naming the first missing id. Each child is stored twice, under its
+ * language radio buttons and a header text. The inflate overloads lead to bind, and attach the
+ * root to a parent only once bind has succeeded. bind requires all four children and throws,
+ * naming the first missing id. Each child is stored twice, under its
  * id-based name and under a descriptive alias that points to the same object.
  */
 package app.databinding;
@@ -83,13 +84,15 @@
   @NonNull
   public static LanguageDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater is never asked to attach, so it returns the dialog root itself. Attachment, if
-    // requested, is done by addView, which requires a non-null parent.
+    // The inflater is never asked to attach, so it returns the dialog root itself. bind runs while
+    // the root is still detached, so that parent keeps the children it had if bind throws.
+    // Attachment, if requested, is done last by addView, which requires a non-null parent.
     View root = inflater.inflate(R.layout.dialog_language, parent, false);
+    LanguageDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
